Selecting a candidate only ever gives back its label. A caller that needs the winner's id, level or value has to search the list again by label, and an empty label could mean either that nothing was chosen or that the winner has no text. Callers should be able to get the winning candidate itself, with a clear signal when there is none. Label selection must keep its present results.

The only public result here is a `String`. `selectBestValue` runs the candidates through the four filters, walks what is left, and each time `getValue()` is at least the running score it copies `getLabel()` into `bestValue`. The loop has the winning `CandidateItem` in hand at that moment and keeps only its text. A caller who wants anything else about the winner has to match the label against its own list, which is ambiguous as soon as two candidates share a label. The starting value `""` also doubles as the "nothing chosen" answer, so it looks the same as a winner whose label is empty.

I want the loop to remember the item instead of the label, in a new public method `selectBestItem`, and have `selectBestValue` ask it for the winner and read the label from that. The alternative is a second method with its own copy of the filter chain and the loop, but then the tie rule and the zero starting score live in two places and can drift apart. Changing the return type of `selectBestValue` is out, since existing callers probably rely on getting a `String`.

For no winner I return null from `selectBestItem`, and `selectBestValue` turns that into `""`. There are two such cases: an empty list, and a list where every item that survives the filters has a negative value, because the score starts at 0. I keep the second rule for the new method too. If it returned a negative-valued item while the label method returned `""`, the two would disagree about whether anything won. The null result needs a comment at the method, because it is the one thing a new caller has to handle. The `size == 1 || size > 0` guard can go: it amounts to "not empty", and looping over an empty list already leaves the result untouched.

Take three candidates that all survive the filters, with values 3, 7, 7 and labels "a", "b", "c". Today the answer is "c", because `>=` lets the later tie win, and the caller learns nothing more. With the new code `selectBestItem` returns the third item and `selectBestValue` still returns "c". With surviving values -2 and -5, today's answer is `""`; afterwards `selectBestItem` gives null and `selectBestValue` still gives `""`. If the sole survivor has value 4 and an empty label, the label method returns `""` as before, but the item method returns that item, so the two situations can finally be told apart.

The comment at the top says the class picks one label, which becomes too narrow, so it should mention both forms. Tests should pin down that the returned item is the same instance as the last of the tied ones, that null comes back for an empty list and for all-negative values, and that the label method yields `""` in those two cases and the winner's label otherwise.

@@ -1,6 +1,7 @@
 /*
- * Picks one label from a list of candidates by narrowing the list through four filters and then
- * taking the highest value. Each filter keeps only matching items but returns its input unchanged
+ * Picks one item from a list of candidates by narrowing the list through four filters and then
+ * taking the highest value. Callers can ask for the item itself or only for its label.
+ * Each filter keeps only matching items but returns its input unchanged
  * when none match, so the list shrinks yet never empties unless it was empty to begin with. The
  * order is: non-negative id, then mode 1, then kind 0, then highest level.
  */
@@ -77,21 +78,29 @@
         return items;
     }
 
-    public String selectBestValue(List<CandidateItem> values) {
+    // Returns the winning item, or null when the list is empty or every item left after the
+    // filters has a negative value.
+    public CandidateItem selectBestItem(List<CandidateItem> values) {
         List<CandidateItem> filtered = filterHighestLevel(filterByKind(filterByMode(filterValid(values))));
-        int size = filtered.size();
-        String bestValue = "";
-        if (size == 1 || size > 0) {
-            int score = 0;
-            for (CandidateItem item : filtered) {
-                // score starts at 0 and >= lets later ties win: values 3,7,7 pick the last item's
-                // label, and if every value is negative the result stays empty.
-                if (item.getValue() >= score) {
-                    bestValue = item.getLabel();
-                    score = item.getValue();
-                }
+        CandidateItem bestItem = null;
+        int score = 0;
+        for (CandidateItem item : filtered) {
+            // score starts at 0 and >= lets later ties win: values 3,7,7 pick the last item,
+            // and if every value is negative the result stays null.
+            if (item.getValue() >= score) {
+                bestItem = item;
+                score = item.getValue();
             }
         }
-        return bestValue;
+        return bestItem;
+    }
+
+    // Returns the label of the winning item, or an empty string when there is no winner.
+    public String selectBestValue(List<CandidateItem> values) {
+        CandidateItem bestItem = selectBestItem(values);
+        if (bestItem == null) {
+            return "";
+        }
+        return bestItem.getLabel();
     }
 }
